Tapping a capture mode row twice in quick succession gives the wrong result. Until the device answers the first tap, every further tap asks for the same value again, so a mode that is on ends up off after two taps, although the user has changed their mind and wants it on. The last tap should win: once the device has answered, the mode should end in the state that the taps add up to. The label and the caller's map must still change only when the device accepts a value, and failures must still be reported with the same messages.

The problem is in toggleValue. It computes enable as the negation of captureModes[mode], and the request argument repeats the same expression. The map is written only in the success branch of onMessageResponse, so between the click and the reply the stored value stays the same. Every click in that interval negates the same stored value and sends the same request. The comment above enable already says so, which means the behaviour is known but not handled.

Take a mode stored as true and two quick clicks. The first click computes false and sends it. The second click still reads true, so it also computes false and sends it. If both requests succeed, the map holds false and the label reads off. Two clicks on a toggle should cancel out, so the user expects the mode to be on and has to click a third time. The faulty value comes entirely from this method, not from the device.

The cause is that one map serves two purposes. It records what the device has accepted, and it is also the basis for working out what the next click means. These two differ exactly while a request is unanswered. I want to keep the first meaning untouched and hold the user's wish separately, for only as long as a request is under way.

The simplest alternative is to write the flipped value into captureModes at click time and restore it on failure. I reject that because the map belongs to the caller: DeviceSettingsDialog passes its lastKnownCaptureModes straight in. Its contents are documented as the accepted state, and a value the device later refuses would be in it for a while. Two overlapping requests would also make the restore step ambiguous, since it would no longer be clear which earlier value is the right one.

Another option is to ignore clicks until the reply arrives. That removes the duplicate request, but it discards the second click, so the mode from the example still ends up off. It also makes the row look unresponsive, because nothing on it shows that a request is pending. Sending every click at once with the properly alternated value is possible too, but then the outcome depends on requests and replies keeping their order, which I do not want to assume.

So I keep a small private map, wantedValues, from mode to the value last asked for. An entry exists only while a request for that mode is unanswered. A click that finds no entry behaves as today: it negates the stored value, records the result as wanted and sends it. A click that finds an entry only flips the wanted value and sends nothing. There is therefore never more than one unanswered request per mode from this dialog.

The reply then settles the matter. handleReply removes the entry first. On success it stores the value that was sent and updates the label, as the present code does, and then compares the wanted value with the sent one. If they differ, it records the wanted value again and sends it as a follow-up. With the stored true and two clicks, the first click sends false, the second turns the wanted value into true, and the successful reply stores false and sends true. When that succeeds, the map holds true and the label reads on.

Three quick clicks on the same mode show the other side. The wanted value goes false, true, false, while only false has been sent. The reply finds that the wanted and sent values agree, so no follow-up goes out and the mode ends up off after a single request. Today the same three clicks send false three times. The final state is the same in that case, but the requests are no longer redundant.

On an error I drop the wanted value and show the error dialog, without any follow-up. If the request for false is refused, the stored value is still true and the label still reads on. After an even number of clicks that is already what the user wants, and after an odd number the dialog tells them that the change did not happen. Retrying automatically would be a poor choice for error code 19, where the request would leave no capture mode active, because the device would probably just refuse again. A follow-up can fail as well, and then the row keeps the value the device accepted last.

The two message sets stay exactly as they are: mode_needed with its subtitle and footer for error code 19, and somethings_wrong with its own texts for everything else. I move them into showError so that handleReply reads as a short decision about the reply instead of one more level of nesting. Sending becomes its own function as well, because both a click and a reply can now start a request, and both must go through the same handler.

Order matters in two places. The wanted value is recorded before the request is sent, so that a handler running immediately would still find a consistent entry. In handleReply the entry is removed before the error check, so a failure cannot leave the row stuck with its clicks only flipping a value that nobody sends. All access to the new map happens in click handlers and inside DispatchQueue.onMain, which is probably the same main thread, so I see no need for locking.

There is one new dependency. If the handler is never called for some request, the entry for that mode stays and further clicks on its row send nothing for as long as this dialog object lives. Today such a click would simply send again. The API probably reports a lost connection or a timeout through the RyloError parameter, but this still has to be checked. I do not want to invent a timeout here without knowing what the API already does.

Closing also deserves a look. dismiss closes both dialogs but does not cancel a request, and that remains so. If the user clicks twice and the dialog is then closed, the follow-up is still sent after the first reply, because the last click was a real instruction and the caller's map should end up matching it. I state this in the comment on dismiss. Other modes are unaffected, since the entries are kept per mode. The constructor, show and dismiss keep their signatures, so DeviceSettingsDialog needs no change.

A test should hold back the reply and check what goes out. For a stored true, two clicks must send only false, and a successful reply must then cause one request for true, with the map at false until the second reply. Three clicks must produce a single request. A failed first reply must leave the map and label alone, show the dialog, send no follow-up, and let the next click send false again. The messages for code 19 and for another code should be covered too, since that block moves. A single click with a prompt reply must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a dialog with one row per capture mode, and a second dialog that reports failed changes.
  * The caller's map decides each row's state. A mode missing from the map gets a dimmed row
  * labelled off, with no selector icon and no click handling. A present mode's row toggles on
- * click: it sends a request with the flipped value. Only an error-free reply updates the map and
- * the row's label; otherwise the error dialog is filled with one of two message sets and shown.
+ * click: it sends a request with the flipped value. A click made while that mode's request is
+ * unanswered flips the wanted value instead, and the reply then triggers a follow-up request if
+ * one is needed. Only an error-free reply updates the map and the row's label; otherwise the
+ * error dialog is filled with one of two message sets and shown.
  */
 package com.obtenor.selene.ui
 
@@ -21,12 +23,19 @@
 
 /**
  * captureModes is changed in place after each successful toggle, so the caller's map reflects the
- * device's accepted state.
+ * device's accepted state. A value that is only wanted, because its request is unanswered or not
+ * yet sent, never appears in the map.
  */
 class CaptureModesDialog(val context: Context,
                          private val captureModes: MutableMap<RyloMessage.CaptureMode, Boolean>) {
 
     private val dialog = RyloDialog(context)
+
+    /**
+     * The value the user last asked for, per mode. A mode has an entry only while a request for it
+     * is unanswered, so there is never more than one such request per mode.
+     */
+    private val wantedValues: MutableMap<CaptureMode, Boolean> = mutableMapOf()
 
     /**
      * One error dialog is reused for every failure; its text is replaced just before each show.
@@ -98,48 +107,80 @@
             return
         }
         // The listener is added only for modes present at setup, which is what the non-null
-        // assertions in toggleValue rely on.
+        // assertion in toggleValue relies on.
         row.setOnClickListener { toggleValue(captureMode, textLabel) }
 
         textLabel.text = if (value) context.getString(com.obtenor.selene.R.string.on) else context.getString(com.obtenor.selene.R.string.off)
     }
 
     private fun toggleValue(mode: CaptureMode, textView: TextView) {
-        // enable is read before the request, and the map changes only on success. Clicks made
-        // before a reply arrives therefore all send the same value.
+        val wanted = wantedValues[mode]
+        if (wanted != null) {
+            // A request is under way. Its reply decides whether this click needs another one.
+            wantedValues[mode] = !wanted
+            return
+        }
+
         val enable = !captureModes[mode]!!
-        RyloAPI.sendSetCaptureModeEnabledRequest(mode, !captureModes[mode]!!, object : RyloDevice.MessageHandler {
+        // Recorded before sending, so that the reply always finds the entry.
+        wantedValues[mode] = enable
+        sendValue(mode, enable, textView)
+    }
+
+    private fun sendValue(mode: CaptureMode, enable: Boolean, textView: TextView) {
+        RyloAPI.sendSetCaptureModeEnabledRequest(mode, enable, object : RyloDevice.MessageHandler {
             override fun onMessageResponse(message: RyloMessage.Message?, e: RyloError?) {
-                // All dialog and label changes are done inside DispatchQueue.onMain.
+                // All dialog, label and map changes are done inside DispatchQueue.onMain.
                 DispatchQueue.onMain {
-                    if (e != null) {
-                        // 19: the request would leave no capture mode active
-                        if (e.errorCode == 19) {
-                            // Both branches set the title, subtitle and footer, so no text from an
-                            // earlier failure carries over.
-                            errorRyloDialog.setTitle(com.obtenor.selene.R.string.mode_needed)
-                                    .setSubtitle(com.obtenor.selene.R.string.need_at_least_one_active)
-                                    .setFooter(com.obtenor.selene.R.string.last_mode_enabled)
-                        } else {
-                            errorRyloDialog.setTitle(com.obtenor.selene.R.string.somethings_wrong)
-                                    .setSubtitle(com.obtenor.selene.R.string.failed_to_change_capture_mode)
-                                    .setFooter(com.obtenor.selene.R.string.please_try_again)
-                        }
-                        errorRyloDialog.show()
-                    } else {
-                        // The stored value and the label change together and only after the device
-                        // accepts the change.
-                        captureModes[mode] = enable
-                        textView.text = if (enable) context.getString(com.obtenor.selene.R.string.on) else context.getString(com.obtenor.selene.R.string.off)
-                    }
+                    handleReply(mode, enable, textView, e)
                 }
             }
         })
     }
 
+    /**
+     * Handles the reply to a request that sent the value enable for the given mode.
+     */
+    private fun handleReply(mode: CaptureMode, enable: Boolean, textView: TextView, e: RyloError?) {
+        val wanted = wantedValues.remove(mode)
+        if (e != null) {
+            // Clicks made in the meantime are dropped; the row keeps the last accepted value.
+            showError(e)
+            return
+        }
+
+        // The stored value and the label change together and only after the device accepts the
+        // change.
+        captureModes[mode] = enable
+        textView.text = if (enable) context.getString(com.obtenor.selene.R.string.on) else context.getString(com.obtenor.selene.R.string.off)
+
+        if (wanted != null && wanted != enable) {
+            // The user changed their mind before the reply arrived.
+            wantedValues[mode] = wanted
+            sendValue(mode, wanted, textView)
+        }
+    }
+
+    private fun showError(e: RyloError) {
+        // Both branches set the title, subtitle and footer, so no text from an earlier failure
+        // carries over.
+        // 19: the request would leave no capture mode active
+        if (e.errorCode == 19) {
+            errorRyloDialog.setTitle(com.obtenor.selene.R.string.mode_needed)
+                    .setSubtitle(com.obtenor.selene.R.string.need_at_least_one_active)
+                    .setFooter(com.obtenor.selene.R.string.last_mode_enabled)
+        } else {
+            errorRyloDialog.setTitle(com.obtenor.selene.R.string.somethings_wrong)
+                    .setSubtitle(com.obtenor.selene.R.string.failed_to_change_capture_mode)
+                    .setFooter(com.obtenor.selene.R.string.please_try_again)
+        }
+        errorRyloDialog.show()
+    }
+
 
     /**
-     * Closes the error dialog too, so neither dialog stays open after this call.
+     * Closes the error dialog too, so neither dialog stays open after this call. A request under
+     * way is not cancelled, and a follow-up that its reply calls for is still sent.
      */
     fun dismiss() {
         dialog.dismiss()
